When the variant picker opens for the wish list, the cart or a recharge, it always offers every variant of the product. A caller that already knows some variants make no sense, for example because they are already in the wish list, cannot keep the user from choosing them again. Let a caller starting any of the three flows name the remote ids of variants to leave out, so they never appear in the list. If that leaves nothing to choose, the add button must be disabled. Launches that name no variants must behave exactly as today.

The three launchers each build an intent with the product id and one mode flag, then start the activity with their own request code. Nothing else travels with the launch. In onCreate the list from Controller.getProductVariants goes straight into ProductVariantsAdapter, so which variants the user sees depends only on the product id. The caller may know more about which variants are useful, but it has no way to say so.

The cost falls on the user and on the caller. Someone adding to the wish list can pick a variant that is already there, and the caller learns of it only when the result comes back. By then the picker has closed, and all the caller can do is refuse the choice or store it twice. It is better never to offer the row.

The filter has to speak the same language as the result. The activity hands back the chosen variant's id_remoto, and ProductDetailActivity reads it as an int with a default of 0. So a caller already holds remote ids from earlier choices, and those are the natural values to pass in. List positions would be fragile, because they depend on the order in which the variants happen to load.

I considered letting the picker work out by itself which variants to hide, for instance by looking up the wish list when the wish-list flag is set. That would tie this screen to the rules of each flow, and the rules probably differ: picking the same variant for the cart twice can be quite reasonable. Leaving the decision with the caller keeps the picker a plain chooser. It also means all three flows can offer the option without the picker judging when it applies.

The existing two-argument launchers have to stay, since ProductDetailActivity calls all three with the activity and a product id. I give each a sibling that also takes a list of ids and let the short form pass an empty list. The three bodies differ today only in the mode flag and request code, so repeating them six times would be wasteful. One private method, startForMode, takes those two values as parameters and builds the intent in a single place.

An intent extra is the right carrier because the launch data already lives there and is read back in onCreate. If the activity is recreated, the same intent is delivered again, so the hidden rows stay hidden. A static field would not give me that reliably. The ids go in as an integer array list copied from the caller's list, so the caller may pass any kind of List and may change it afterwards without affecting the launch.

I write the extra only when the list has something in it. A launch without exclusions then carries the same extras as now: the product id and one flag set to true. On the reading side a missing extra comes back as null, and the whole filtering step is skipped. That null check is what keeps the old path as it is: the list from Controller reaches the adapter as the same object, and the button's enabled state is never touched.

When there are exclusions, withoutExcluded builds a new list of the variants whose id_remoto is not among them, keeping their order. I don't remove entries from the list Controller returns. I don't know whether that list is a private copy, shared or read-only, and a fresh list is safe in every case. A linear contains per variant is enough, because a product has probably only a handful of variants.

Take a product whose variants have remote ids 11, 12 and 13, with 12 already in the wish list. Today startForWishList with that product id gives the adapter all three, and the user can choose 12 again. With the new launcher and a list holding 12, the adapter gets 11 and 13 in that order, so 12 cannot be selected and cannot come back as the result. The two-argument call still gives it 11, 12 and 13.

The awkward case is excluding everything. With 11, 12 and 13 all left out, the adapter receives an empty list. The class comment says a click with no row selected shows a warning dialog, and here that would ask for a choice that cannot be made. So I disable the add button when filtering leaves nothing. The Up arrow still acts like Back, so the user can leave and the caller gets RESULT_CANCELED, which it already has to expect.

I apply that only when exclusions were given. A product that simply has no variants, opened the old way, keeps its enabled button and whatever a click does now. Changing that as well might be sensible, but it would alter existing launches, and the request is for those to stay as they are. A product without variants that is opened with exclusions does get the disabled button, which is consistent, since there is nothing to choose either way.

A few other inputs settle themselves. An id that belongs to no variant of this product matches nothing and is harmless, so a caller can pass the ids of its whole wish list without sorting them by product first. Duplicate ids make no difference. A null list is not supported: the launcher fails at once on isEmpty, at the caller's own line of work. The short launcher is the way to say there is nothing to exclude, and the new comments say an empty list works too.

The header comment needs to follow, because it speaks of three launchers and lists exactly what they pass. It should mention the optional ids and the dropping of variants in onCreate. The comment above the extra keys still holds, since every launch still sets the product id and exactly one mode flag, so the new key just gets a comment of its own saying when it is absent.

Tests should pin both sides of the launch. For the short launchers, the started intent should carry no exclusions and the list should show every variant. For each of the three longer ones, the mode flag and request code should match the flow, so that a mix-up in the shared method is caught. On the screen itself, excluding one id out of three should leave two rows in order with the button enabled, and excluding all three should leave no rows and a disabled button. An unknown id should leave all three rows in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one variant of a product and hands its remote id back to the caller. One of
- * the three static launchers starts the activity for a result, passing a product id, one mode flag
- * and a request code. onCreate loads the product and its variants from Controller, fills the
+ * the static launchers, two per mode, starts the activity for a result, passing a product id, one
+ * mode flag, a request code and optionally the remote ids of variants to leave out. onCreate loads
+ * the product and its variants from Controller, drops the variants to leave out, fills the
  * header and list, and labels the button by mode. The button's click either returns the adapter's
  * selected variant id with RESULT_OK and finishes, or shows a warning dialog when no row is
  * selected.
@@ -28,6 +29,8 @@
 import it.ixvavo.bquadroapp.ui.product.adapter.ProductVariantsAdapter;
 import it.ixvavo.bquadroapp.util.PriceFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
     private static final String ARGS_ADDING_TO_WISH_LIST = "args_adding_to_wish_list";
     private static final String ARGS_ADDING_TO_RECHARGE = "args_adding_to_recharge";
     /**
+     * Remote ids of the variants that must not be offered; absent when the caller excludes none.
+     */
+    private static final String ARGS_EXCLUDED_VARIANT_IDS = "args_excluded_variant_ids";
+    /**
      * Key under which the caller reads the chosen variant's id_remoto from the result intent.
      */
     public static final String RESULT_SELECTED_VARIANT_ID = "result_selected_variant_id";
@@ -66,24 +73,63 @@
      * The result reaches the caller's onActivityResult with REQUEST_CODE_WISH_LIST.
      */
     public static void startForWishList(Activity activity, int productId) {
+        startForWishList(activity, productId, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Same as the launcher above, but the variants with the given remote ids are not offered.
+     *
+     * @param excludedVariantIds id_remoto values to leave out; an empty list leaves out none
+     */
+    public static void startForWishList(Activity activity, int productId,
+                                        List<Integer> excludedVariantIds) {
+        startForMode(activity, productId, ARGS_ADDING_TO_WISH_LIST, REQUEST_CODE_WISH_LIST,
+                excludedVariantIds);
+    }
+
+    public static void startForCart(Activity activity, int productId) {
+        startForCart(activity, productId, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Same as the launcher above, but the variants with the given remote ids are not offered.
+     *
+     * @param excludedVariantIds id_remoto values to leave out; an empty list leaves out none
+     */
+    public static void startForCart(Activity activity, int productId,
+                                    List<Integer> excludedVariantIds) {
+        startForMode(activity, productId, ARGS_ADDING_TO_CART, REQUEST_CODE_CART,
+                excludedVariantIds);
+    }
+
+    public static void startForRecharge(Activity activity, int productId) {
+        startForRecharge(activity, productId, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Same as the launcher above, but the variants with the given remote ids are not offered.
+     *
+     * @param excludedVariantIds id_remoto values to leave out; an empty list leaves out none
+     */
+    public static void startForRecharge(Activity activity, int productId,
+                                        List<Integer> excludedVariantIds) {
+        startForMode(activity, productId, ARGS_ADDING_TO_RECHARGE, REQUEST_CODE_RECHARGE,
+                excludedVariantIds);
+    }
+
+    /**
+     * Builds the intent shared by all launchers; modeFlag is the one mode extra that is set.
+     */
+    private static void startForMode(Activity activity, int productId, String modeFlag,
+                                     int requestCode, List<Integer> excludedVariantIds) {
         Intent intent = new Intent(activity, ProductVariantsActivity.class);
         intent.putExtra(ARGS_PRODUCT_ID, productId);
-        intent.putExtra(ARGS_ADDING_TO_WISH_LIST, true);
-        activity.startActivityForResult(intent, REQUEST_CODE_WISH_LIST);
-    }
-
-    public static void startForCart(Activity activity, int productId) {
-        Intent intent = new Intent(activity, ProductVariantsActivity.class);
-        intent.putExtra(ARGS_PRODUCT_ID, productId);
-        intent.putExtra(ARGS_ADDING_TO_CART, true);
-        activity.startActivityForResult(intent, REQUEST_CODE_CART);
-    }
-
-    public static void startForRecharge(Activity activity, int productId) {
-        Intent intent = new Intent(activity, ProductVariantsActivity.class);
-        intent.putExtra(ARGS_PRODUCT_ID, productId);
-        intent.putExtra(ARGS_ADDING_TO_RECHARGE, true);
-        activity.startActivityForResult(intent, REQUEST_CODE_RECHARGE);
+        intent.putExtra(modeFlag, true);
+        if(!excludedVariantIds.isEmpty()) {
+            intent.putIntegerArrayListExtra(ARGS_EXCLUDED_VARIANT_IDS,
+                    new ArrayList<Integer>(excludedVariantIds));
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -115,6 +161,13 @@
         }
 
         List<Varianti> productVariants = Controller.getProductVariants(productId);
+        // Null when the caller excluded nothing; the list is then shown as Controller returns it.
+        List<Integer> excludedVariantIds = getIntent().getIntegerArrayListExtra(ARGS_EXCLUDED_VARIANT_IDS);
+        if(excludedVariantIds != null) {
+            productVariants = withoutExcluded(productVariants, excludedVariantIds);
+            // With no row left to select, the button could only ask for an impossible choice.
+            binding.addButton.setEnabled(!productVariants.isEmpty());
+        }
         mAdapter = new ProductVariantsAdapter(this, productVariants);
 
         binding.variants.setLayoutManager(new LinearLayoutManager(this));
@@ -138,6 +191,21 @@
         }
         binding.addButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the variants whose id_remoto is not excluded, in their original order. The given
+     * list is not modified, since it belongs to Controller.
+     */
+    private static List<Varianti> withoutExcluded(List<Varianti> variants,
+                                                  List<Integer> excludedVariantIds) {
+        List<Varianti> remaining = new ArrayList<>();
+        for(Varianti variant : variants) {
+            if(!excludedVariantIds.contains(variant.id_remoto)) {
+                remaining.add(variant);
+            }
+        }
+        return remaining;
     }
 
     @Override
